Once a show/hide account row is bound, its button keeps the click handler of that model even after the row has been unbound and set aside for reuse. The handler still refers to the old model, so a click delivered late would call the listener of a row that is no longer on screen. Unbinding should undo what binding did to the button: afterwards a click must reach no listener, and the handler must no longer tie the button to the model. Binding the row again must make the button work as it does today.

Binding this model puts a lambda on the holder's button, and that lambda captures the model. Nothing on the model's side takes it off again. The only thing that displaces it is the next bind, because setting a click listener replaces the one before it. Between an unbind and that next bind, which may never come, the button carries a handler for a model that Epoxy has already finished with.

That matters because the handler is not a frozen copy of anything. The listener field is read at click time, so a stale handler calls whatever the old model currently holds. The window is narrow, since a recycled row is normally off screen, but Android posts clicks rather than always running them inside the touch event, so one can arrive after the row has been let go. The quieter effect is retention: a pooled view refers to the lambda, the lambda to the model, and the model to a listener that probably captures part of a screen.

A concrete case: model A has listener L1 and is bound to a holder, then unbound. If performClick runs on that button now, the lambda still fires, finds L1 on A and invokes it. With the new behaviour the button has no click listener after the unbind, so performClick returns false and L1 is not called. If model B with listener L2 is then bound to the same holder, bindClickListener installs a fresh lambda and a click invokes L2, exactly as it does at present.

The natural place for this is Epoxy's own unbind callback, which is the counterpart of bind and receives the same holder. I could clear the stored listener on the model instead, but that would be wrong: the model can be bound again later, and its listener is configuration supplied from outside, not state created by binding. Making the lambda hold the model weakly would ease retention but leave the late click working for as long as the model happens to be alive. Taking the handler off the button addresses both effects and leaves the model untouched.

I override only the overload that takes an EpoxyHolder. bind has an Object version here as well, but EpoxyModelWithHolder already routes an unbind through Object to the typed one, so a second override would add nothing. The cast is the same kind that bind uses, and a holder of this model's type has already passed it by the time it is unbound. I also call super.unbind, so whatever the base class does on unbind still happens. ShowHideAccountModel extends this class and has its own bind taking a holder and a position; its unbind, if it has one, probably forwards to super, which is worth checking.

The removal itself goes on the holder, next to the button field it works on. It reads the field directly and does nothing when no button has been stored, because a holder without a button has no handler to lose, and a cleanup step should not fail over that. Passing null to setOnClickListener is the ordinary Android way to remove a listener; the concrete button is a library widget, so I should confirm that it accepts null as a plain Button does. The view stays clickable afterwards, which is harmless because the next bind sets a listener again.

One limit deserves stating. ShowHideAccountHolder is a non-static inner class, so a holder still refers to the model instance that created it, whatever happens to the click handler. Changing that would alter how the class may be instantiated elsewhere, so I leave it alone. What improves is that the button stops referring to each later model bound to it, and that no unbound model can be clicked.

A test should bind a model with a counting listener, click once and expect one call, then unbind, click again and expect the count to stay at one. It should then bind a second model to the same holder and check that only the second listener is called. Rebinding the first model after an unbind is worth covering too, since it shows that the model's own listener survives. The comments on the class and on the lambda need to say how long the handler lasts.

@@ -2,7 +2,9 @@
  * Abstract Epoxy model whose bind takes a button from its holder and sets a click handler on it
  * that calls the stored no-argument listener, if one is set. The listener field is read at click
  * time, so a listener set after binding still takes effect on the next click. A null listener
- * makes clicks do nothing.
+ * makes clicks do nothing. Unbinding takes the click handler off the button again, so a button
+ * whose row has been recycled no longer calls the listener of the model it used to show. The
+ * listener itself stays on the model, which can be bound again.
  */
 package account;
 
@@ -39,7 +41,7 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       ShowHideAccountBaseModel model = this;
       // Replaces any click listener already on the button. The lambda keeps a reference to this
-      // model.
+      // model until unbind(EpoxyHolder) takes it off the button or another bind replaces it.
       holder.getBtnShowHide().setOnClickListener(view -> onButtonClick(model, view));
    }
     private Function0 onShowHideListener;
@@ -66,6 +68,16 @@
         this.bindClickListener((ShowHideAccountBaseModel.ShowHideAccountHolder) holder);
     }
 
+    /**
+     * Undoes bindClickListener when the row is recycled. Only the button is changed; the stored
+     * listener is kept, so binding this model again makes the button work as before.
+     */
+    @Override
+    public void unbind(EpoxyHolder holder) {
+        ((ShowHideAccountBaseModel.ShowHideAccountHolder) holder).clearClickListener();
+        super.unbind(holder);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return AttributeIdsJ.showHideAccountLayout;
@@ -73,6 +85,18 @@
 
     public final class ShowHideAccountHolder extends EpoxyHolder {
     public Button btnShowHide;
+
+        /**
+         * Takes the click listener off the button, and with it the button's reference to the
+         * model that was bound. Reads the field directly, because a holder that has no button yet
+         * has no listener to remove.
+         */
+        final void clearClickListener() {
+            Button button = this.btnShowHide;
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
 
         @Override
       protected void bindView(View v) {
